When one of the three video store requests fails, the library screen loses data that did arrive. A failed service request hides rentals and history that loaded fine, and a failed rentals request hides the service and the history. An empty list also looks the same as a failed one, so the screen cannot tell "no rentals" from "could not load".

Show whatever loaded, and let the screen see which parts failed. Publish the outcome once all three requests have finished, even when one fails early. The single error exposed today stays, with service first, then rentals, then history.

The loading code awaits three results in nested handlers: service, then library inside the service success, then history inside the library success. Each failure handler writes an error and returns from the launch. The library and history requests are already running through `async` by then, so their answers may well have arrived, yet nothing reads them. The data is fetched and then thrown away because an unrelated request went wrong.

The need is sharpest on a first load. Suppose the service request fails while the library returns two rentals and the history returns one entry. Today the service handler calls `handleError` on `service` and on `library`, and only sets `isLoading = false` on `history`. Neither list ever receives its response, so the `Library` state carries null for both, with the service error as `latestError`. A person with two rentals sees none, although the rentals request succeeded.

The middle branch has the same fault in a quieter form. If the service returns an entry, the library fails and the history returns one item, the library handler records its error and ends loading on `history`, but writes neither the service nor the history result. The `service` field is not touched at all in that branch, so after a refresh, which marks every source as loading, it keeps its loading flag. Only the history failure branch keeps the two results that came before it.

A second gap sits in the mapping. Both lists go through `takeIf { it.isNotEmpty() }`, so an empty list and a missing one both come out as null. The only other hint is `latestError`, a single value that does not say which source it belongs to. Once partial results are allowed this matters more: a screen with history but null rentals has to know whether to say that there are no rentals or that they could not be loaded.

So I want two things together: settle every source on its own, and expose which sources failed. Doing only the first would put real data beside an ambiguous null. Doing only the second would accurately label a failure while still hiding the lists that loaded. I add an enum `Section` inside `UIState` with `SERVICE`, `LIBRARY` and `HISTORY`, and a `failedSections` set on `Library`.

For the loading part I await all three results in sequence, log each failure where it is awaited, and then make one `internalState.update`. A small private extension, `settledWith`, turns a previous `APIState` and a `Result` into the next one. Success builds a fresh `APIState` with `isLoading = false`, exactly as the success branch does now, and failure goes through `handleError`, as the failure branches do now. That removes the nesting and makes it impossible for one branch to forget a field.

The obvious alternative is to let each request write its own field as soon as it completes. I decide against it because the screen could then receive a `Library` state with a null service while the service request is still in flight, and null there also means that no store entry was found. Today the service result is always awaited before anything is written, so callers have probably never had to deal with that intermediate state. One write after all three finish keeps each load a single step.

The price is timing on the failure paths. Today a service failure is published as soon as it is known, without waiting for the other two. With the new code it waits until the library and history have answered as well, so the error can appear later. The success path already waits for all three, so its timing stays as it is. I accept this, because publishing the error early is precisely what makes the screen give up on data still on its way.

The error order needs care. At present a service failure is copied onto `library` because `latestError` reads only library and history. With separate outcomes that copy would be wrong: it would mark the library as failed when it was not, and would be overwritten by the library's own result anyway. I drop it and let `latestError` read the service first, then library, then history. When several sources fail, the error chosen is the one from the first failure in the await order, which is also the one that gets recorded today.

Put in values, the first example becomes a `Library` with null `service`, the two rentals, the one history entry, the service error in `latestError` and `failedSections` equal to `{SERVICE}`. The second becomes the service entry, null rentals, the one history item, the library error and `{LIBRARY}`. When everything succeeds the three fields are built just as now, and the set is empty. If the library succeeds with an empty list, `library` is still null, but `LIBRARY` is absent from the set, so the two cases can finally be told apart.

A null service entry needs the same reading. The result type allows success with null, and `settledWith` takes a `Result<T?>` so that this counts as success. `SERVICE` is therefore only in the set when the request itself failed. I bound `T` to `Any` so that nullability lives in the result and not in the state's own type parameter.

I derive `failedSections` from the `lastError` values in `InternalState` instead of storing it, so it cannot drift from the errors it summarises. One consequence is that a section probably stays listed while a refresh is running, since the refresh appears to raise only the loading flags; `latestError` behaves the same way, and the two should agree. A later success replaces the `APIState` outright, which clears the error and takes the section out of the set.

The rest of the program should compile untouched. The new property on `Library` comes last and has a default, and `refresh()` and `updateCanWatchVideo` keep their signatures, which matters because the library fragment calls both. What still has to be checked is how the two fragments that use this view model react to filled lists alongside an error, since a service failure on first load has so far always come with null lists. Logging gains a little too: when two requests fail, both warnings are written instead of only the first.

Tests should pin the combinations more than the plain success. With each source failing alone, the other two must reach the state and the set must name exactly that one. With service and history both failing, `latestError` must be the service error and the set must hold both. An empty rentals list must give null `library` with no `LIBRARY` entry. A failed load followed by a fully successful one must end with an empty set and a null `latestError`. It is also worth holding the history request open after the service fails, and asserting that nothing is published until it completes.

@@ -3,7 +3,8 @@
  * folds the results into one private state flow that is mapped into the screen's state. The
  * private state holds one APIState per source plus a playback flag, and uiState turns it into
  * either InitialLoading or Library. A load runs once at construction, and again through refresh,
- * which first marks every source as loading. fetchHistoryItem is a separate suspend call that
+ * which first marks every source as loading. Each source keeps its own outcome, so one failed
+ * request leaves the results of the others in place. fetchHistoryItem is a separate suspend call that
  * returns a Result and leaves the shared state untouched.
  */
 package com.zalsanex.zalsanex.ui.fragments.videostore
@@ -59,7 +60,17 @@
         val library: APIState<List<VideoStoreRental>> = APIState(isLoading = true),
         val history: APIState<List<VideoStoreProductRelationshipPair>> = APIState(isLoading = true),
         val canWatchVideo: Boolean = true,
-    )
+    ) {
+        /**
+         * Derived from the recorded errors, so it always agrees with UIState.latestError.
+         */
+        val failedSections: Set<UIState.Section>
+            get() = buildSet {
+                if (service.lastError != null) add(UIState.Section.SERVICE)
+                if (library.lastError != null) add(UIState.Section.LIBRARY)
+                if (history.lastError != null) add(UIState.Section.HISTORY)
+            }
+    }
 
     sealed class UIState {
         data object InitialLoading : UIState()
@@ -70,18 +81,25 @@
             val isRefreshing: Boolean = true,
             val latestError: APIState.ErrorEvent? = null,
             val canWatchVideo: Boolean = true,
+            val failedSections: Set<Section> = emptySet(),
         ) : UIState()
+
+        /**
+         * The parts of the Library state that are loaded by separate requests and can fail
+         * independently of each other.
+         */
+        enum class Section { SERVICE, LIBRARY, HISTORY }
     }
 
 
     private val internalState = MutableStateFlow(InternalState())
 
     /**
-     * Only library and history decide InitialLoading, so a slow or failed service does not hold
-     * the screen back. An empty list becomes null, making an empty result look the same as no
-     * response. The library error wins over the history error: if both hold errors, only the
-     * library one is shown. distinctUntilChanged relies on data class equality to skip repeated
-     * identical states.
+     * Only library and history decide InitialLoading, so a failed service does not hold the
+     * screen back. An empty list becomes null, just like a missing response; failedSections tells
+     * the two apart, since it names only the sections whose request failed. latestError holds a
+     * single error: the service one wins over the library one, which wins over the history one.
+     * distinctUntilChanged relies on data class equality to skip repeated identical states.
      */
     val uiState: StateFlow<UIState> = internalState.map { state ->
         if (state.library.isInitialLoading || state.history.isInitialLoading) {
@@ -92,8 +110,9 @@
                 library = state.library.lastResponse?.takeIf { it.isNotEmpty() },
                 history = state.history.lastResponse?.takeIf { it.isNotEmpty() },
                 isRefreshing = state.library.isLoading || state.history.isLoading,
-                latestError = state.library.lastError ?: state.history.lastError,
+                latestError = state.service.lastError ?: state.library.lastError ?: state.history.lastError,
                 canWatchVideo = state.canWatchVideo,
+                failedSections = state.failedSections,
             )
         }
     }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.Lazily, UIState.InitialLoading)
@@ -111,59 +130,38 @@
             viewModelScope.async { ZalsanexAPIManager.shared().videoStoreAPI.lb_libraryWithPrimaryItems(refresh) }
         val historyDeferred = viewModelScope.async { ZalsanexAPIManager.shared().videoStoreAPI.lb_loadHistory() }
 
-        // Results are awaited in a fixed order: service, then library, then history. The first
-        // failure records its error and the results before it, ends loading on the fields that
-        // follow it and returns, so later results are dropped even if they succeeded and keep
-        // their previous responses.
+        // Every result is awaited, so a failure in one source does not hide what the others
+        // returned. The state is written once, after all three have finished, so the screen never
+        // sees a load that is only partly done.
         viewModelScope.launch {
-            serviceDeferred.await().onFailure { e ->
+            val serviceResult = serviceDeferred.await().onFailure { e ->
                 Log.w(TAG, "Request to fetch film service list failed".withError(e))
-                // A service failure is also recorded on library, since UIState.latestError reads
-                // only library and history errors.
-                internalState.update { prev ->
-                    prev.copy(
-                        service = prev.service.handleError(e),
-                        library = prev.library.handleError(e),
-                        history = prev.history.copy(isLoading = false),
-                    )
-                }
-                return@launch
-            }.onSuccess { service ->
-                libraryDeferred.await().onFailure { e ->
-                    Log.w(TAG, "Request to fetch video store library failed".withError(e))
-                    internalState.update { prev ->
-                        prev.copy(
-                            library = prev.library.handleError(e),
-                            history = prev.history.copy(isLoading = false),
-                        )
-                    }
-                    return@launch
-                }.onSuccess { library ->
-                    historyDeferred.await().onFailure { e ->
-                        Log.w(TAG, "Request to fetch video store history failed".withError(e))
-                        // The successful service and library results replace the old APIState
-                        // objects outright, which clears any earlier errors on them.
-                        internalState.update { prev ->
-                            prev.copy(
-                                service = APIState(service, isLoading = false),
-                                library = APIState(library, isLoading = false),
-                                history = prev.history.handleError(e),
-                            )
-                        }
-                        return@launch
-                    }.onSuccess { history ->
-                        internalState.update { prev ->
-                            prev.copy(
-                                service = APIState(service, isLoading = false),
-                                library = APIState(library, isLoading = false),
-                                history = APIState(history, isLoading = false),
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+            }
+            val libraryResult = libraryDeferred.await().onFailure { e ->
+                Log.w(TAG, "Request to fetch video store library failed".withError(e))
+            }
+            val historyResult = historyDeferred.await().onFailure { e ->
+                Log.w(TAG, "Request to fetch video store history failed".withError(e))
+            }
+
+            internalState.update { prev ->
+                prev.copy(
+                    service = prev.service.settledWith(serviceResult),
+                    library = prev.library.settledWith(libraryResult),
+                    history = prev.history.settledWith(historyResult),
+                )
+            }
+        }
+    }
+
+    /**
+     * A success replaces the old APIState outright, which clears any earlier error on it. A
+     * failure is recorded on the existing APIState.
+     */
+    private fun <T : Any> APIState<T>.settledWith(result: Result<T?>): APIState<T> = result.fold(
+        onSuccess = { response -> APIState(response, isLoading = false) },
+        onFailure = { e -> handleError(e) },
+    )
 
     // Picks the video store entry out of the film service list
     private suspend fun fetchFilmServiceList() = runCatching {
